The newspaper database has no operations scoped to one user. Looking a newspaper up by pid matches every user's rows, so deleting "the" saved copy of a pid can remove another user's entry. The only bulk removal wipes the table for everyone. Replacing a user's shelf takes a delete and a separate insert, which can leave it half-updated. The manager should let callers find, count, check, delete and atomically replace the newspapers of one user. Other users' data must stay untouched, and the existing methods must keep working as they do.

The manager gives newspapers their own database. Each public method opens a readable or writable database, wraps it in a fresh DaoMaster and DaoSession, and makes one call on DbNewspaperDao. The filters are narrow. queryNewspaperListForPid filters only on Pid. queryNewspaperListForUserId filters only on UserId. deleteNewspaperAll calls deleteAll, and its own comment says it empties the table for every user. Nothing filters on user and pid together, and nothing deletes by a condition.

This matters because one table holds rows for all users, keyed by UserId. The presenter that manages a user's own shelf removes a paper by querying by pid and deleting list.get(0). Suppose user "u1" and user "u2" have both saved pid "p1". queryNewspaperListForPid("p1") returns both rows in an order the code does not control, since it sorts on the very column it filters by. The first element may be u2's row, so u1's removal can delete u2's newspaper. I can't change the presenter here, but the manager can offer the correct operation so callers have something safe to move to.

The same presenter rebuilds a user's list by querying by user, calling deleteNewspapers on one list, and then insertNewspaperList on another. These are two separate DAO calls, each in its own transaction. If the insert fails, the user is left with nothing saved. An atomic "replace this user's newspapers" operation closes that gap. The only other bulk option today is deleteNewspaperAll, which also destroys other users' rows.

I want six user-scoped operations. The first looks up the single newspaper a user saved under a pid. The second deletes it. The third reports whether it is saved. The fourth counts a user's newspapers. The fifth deletes all of a user's newspapers. The sixth replaces a user's newspapers in one transaction. Each keeps the file's existing shape: get a database, build a DaoMaster and DaoSession, get the DAO, do the work.

For the user-and-pid conditions I add a small private helper that builds a QueryBuilder with both UserId.eq and Pid.eq, using the varargs form of where. Writing out the two-condition where three times would be easy to get subtly wrong. I leave queryNewspaperListForUserId and queryNewspaperListForPid as they are, apart from their comments. Their sort order and results stay exactly the same, so the presenters and the shelf test keep getting what they get now.

The lookup uses limit(1).list() rather than unique(). Nothing in the schema I can rely on stops a user from having two rows with the same pid, and unique() would throw in that case. The lookup returns the first match, or null when there is none. That is easier for a caller than checking an empty list and calling get(0). The existence check uses the query builder's count() and compares it with zero, so no entities are loaded just to test presence. The per-user count uses the same count() on a UserId-only query.

The deletes use buildDelete().executeDeleteWithoutDetachingEntities() instead of loading entities and passing them to delete or deleteInTx. The condition runs as one SQL DELETE. The session is created for this call and thrown away, so its identity scope holds nothing worth detaching. Loading rows first would also reopen the race I want to avoid, where what gets deleted depends on which rows were fetched.

The replace runs inside daoSession.runInTx with a Runnable. First it deletes every row whose UserId matches, with the same buildDelete form. Then, if the list is non-null and non-empty, it calls insertInTx. insertInTx starts its own transaction on the same connection. Android's SQLiteDatabase treats that as nested in the outer one, so it commits or rolls back as a single unit with the outer transaction. If the insert throws, the delete is rolled back too and the user's old newspapers survive. A null or empty list simply clears the user's shelf. I prefer that to a silent no-op, which would hide a caller passing an empty list on purpose. insertNewspaperList keeps its own no-op for empty input, because that method only adds rows.

The replace does not rewrite UserId on the supplied rows. Callers build these entities from the same user's data today, and silently changing a field on someone else's object would surprise them. The note on the method says the rows replace the user's newspapers. A test should check that after a replace, querying by that user gives exactly the new papers. The userId and the list are declared final parameters because the anonymous Runnable captures them, as it does the DAO.

For a null userId or pid, the new methods bind the value the same way queryNewspaperListForUserId already does. I don't add separate handling, which keeps them consistent with the existing query. A null binding probably fails the same way in both, and that still has to be checked. An empty-string userId just matches rows stored with an empty user id, as the current query would.

Two examples, using the rows from before: u1 and u2 each have pid "p1", and u1 also has "p2". Today, deleting list.get(0) from queryNewspaperListForPid("p1") removes whichever of the two p1 rows comes back first. With the new code, deleteNewspaperForUserAndPid("u1", "p1") removes exactly one row, u1's. Then queryNewspaperForUserAndPid("u2", "p1") still returns u2's paper and isNewspaperSaved("u1", "p1") is false. countNewspapersForUserId("u1") goes from 2 to 1. Today the only single call that clears u1 is deleteNewspaperAll, which leaves zero rows for both users. deleteNewspapersForUserId("u1") leaves u2's p1 row in place.

Comments need mending too. The header says each operation calls the DAO once, which the replace no longer does, and it lists only the old capabilities. I update it to describe the user-scoped operations and the single transaction. I add a line next to the deleteAll comment pointing at the per-user delete. I extend the Pid and UserId query comments to say they span all users or ignore pid, because the new methods exist exactly because of that.

Tests should cover several cases. The user-and-pid delete must leave another user's row with the same pid. The replace must swap the user's rows and leave other users alone. A replace with an empty list must clear only that user. The lookup must return null when nothing matches. The existing assertion that a user's list is empty, and that the first entry has the expected paper name, must hold unchanged, since those query paths are not altered.

No new imports are needed. Runnable is in java.lang. QueryBuilder is already imported, and where, limit, count, buildDelete and runInTx are all part of the greenDAO API the file already depends on.

@@ -2,8 +2,10 @@
  * Manages saved newspaper records in a separate SQLite database named by dbName, following the
  * same pattern as the book and magazine managers. getInstance yields one shared instance. Each
  * operation gets a readable or writable database from the private helpers, wraps it in a new
- * DaoMaster and DaoSession, and calls the newspaper DAO once. Besides single and batch inserts and
- * deletes, it can clear the whole table and list newspapers by pid or by user.
+ * DaoMaster and DaoSession, and calls the newspaper DAO; the per-user replace runs its delete and
+ * insert inside one transaction. Besides single and batch inserts and deletes, it can clear the
+ * whole table and list newspapers by pid or by user. User-scoped operations look up, check, count,
+ * delete or replace one user's newspapers without touching the rows of other users.
  */
 package com.taldano.ninestarsreader.db.newspaper;
 
@@ -95,6 +97,31 @@
         newspaperDao.insertInTx(newspapers);
     }
 
+    /**
+     * 替换某个用户的全部记录
+     *
+     * Deletes every newspaper stored for userId and inserts the given list in one transaction, so
+     * a failed insert keeps the user's previous newspapers. A null or empty list only clears the
+     * user's newspapers. Rows of other users are left untouched.
+     */
+    public void replaceNewspapersForUserId(final String userId, final List<DbNewspaper> newspapers) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                newspaperDao.queryBuilder()
+                        .where(DbNewspaperDao.Properties.UserId.eq(userId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (newspapers != null && !newspapers.isEmpty()) {
+                    newspaperDao.insertInTx(newspapers);
+                }
+            }
+        });
+    }
+
     // delete
     public void deleteNewspaper(DbNewspaper newspaper) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -115,8 +142,35 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
-        // Empties the newspaper table for every user.
+        // Empties the newspaper table for every user. Use deleteNewspapersForUserId to clear only
+        // one user's newspapers.
         newspaperDao.deleteAll();
+    }
+
+    /**
+     * 删除某个用户的全部记录
+     *
+     * Removes only the rows whose UserId equals userId.
+     */
+    public void deleteNewspapersForUserId(String userId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
+        newspaperDao.queryBuilder()
+                .where(DbNewspaperDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the newspaper that userId saved under pid, leaving other users' copies of the same
+     * pid in place.
+     */
+    public void deleteNewspaperForUserAndPid(String userId, String pid) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
+        userPidQuery(newspaperDao, userId, pid).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<DbNewspaper> queryNewspaperListForPid(String pid) {
@@ -125,20 +179,61 @@
         DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
         QueryBuilder<DbNewspaper> qb = newspaperDao.queryBuilder();
         // Filters on Pid. With pid "p1", only rows whose Pid is "p1" come back; if there are none,
-        // the list is empty.
+        // the list is empty. Rows of every user are included; use queryNewspaperForUserAndPid to
+        // look up one user's copy.
         qb.where(DbNewspaperDao.Properties.Pid.eq(pid)).orderAsc(DbNewspaperDao.Properties.Pid);
         List<DbNewspaper> list = qb.list();
         return list;
     }
 
+    /**
+     * Returns the newspaper userId saved under pid, or null if that user has none.
+     */
+    public DbNewspaper queryNewspaperForUserAndPid(String userId, String pid) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
+        List<DbNewspaper> list = userPidQuery(newspaperDao, userId, pid).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public List<DbNewspaper> queryNewspaperListForUserId(String userId) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
         QueryBuilder<DbNewspaper> qb = newspaperDao.queryBuilder();
-        // Returns all newspapers stored for the given user.
+        // Returns all newspapers stored for the given user, whatever their pid.
         qb.where(DbNewspaperDao.Properties.UserId.eq(userId)).orderAsc(DbNewspaperDao.Properties.UserId);
         List<DbNewspaper> list = qb.list();
         return list;
     }
+
+    /**
+     * Counts the newspapers stored for userId without loading them.
+     */
+    public long countNewspapersForUserId(String userId) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
+        return newspaperDao.queryBuilder().where(DbNewspaperDao.Properties.UserId.eq(userId)).count();
+    }
+
+    /**
+     * Tells whether userId has saved the newspaper with the given pid.
+     */
+    public boolean isNewspaperSaved(String userId, String pid) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbNewspaperDao newspaperDao = daoSession.getDbNewspaperDao();
+        return userPidQuery(newspaperDao, userId, pid).count() > 0;
+    }
+
+    /**
+     * Builds a query matching rows that belong to userId and carry pid.
+     */
+    private QueryBuilder<DbNewspaper> userPidQuery(DbNewspaperDao newspaperDao, String userId, String pid) {
+        QueryBuilder<DbNewspaper> qb = newspaperDao.queryBuilder();
+        qb.where(DbNewspaperDao.Properties.UserId.eq(userId), DbNewspaperDao.Properties.Pid.eq(pid));
+        return qb;
+    }
 }
